The maximum title width of the mention header rows can only be chosen when the adapter is constructed. A screen that learns its available width later, or whose width changes after rotation or a resize, has to build a new adapter to get a different cap.

Let the owner of the adapter change the cap, in pixels, while the list is in use. Rows already on screen and recycled rows must follow the new value as well as newly created ones. Zero or less should still mean no cap, and existing construction must behave as it does today.

The adapter takes maxMentionWidth in its constructor and stores it in mMaxMentionWidth. The field is then read in onCreateDataItemViewHolder, which passes it to the ViewHolder constructor, and that constructor calls setMaxWidth on the title. The cap is therefore fixed per row at the moment the row is created. Binding sets the title text, but does not touch the width.

That makes a plain setter on the field insufficient. If I only replaced the stored number, rows created afterwards would use the new cap, while rows that already exist would keep the old one however often they were rebound. A list could then show titles cut at two different widths, depending on which rows happened to be recycled. The width has to move from creation to binding, because binding is the step every row goes through each time it is shown.

So I give the ViewHolder a small method that applies the cap, and call it from onBindDataItemViewHolder right after the title text is set. The ViewHolder constructor no longer needs the number, and I drop that parameter instead of applying the same value twice. The constructor is package-private, so only code in the same package could call it; I expect this adapter is the only caller, but a quick search should confirm that. The public adapter constructor keeps its signature.

On the adapter I add setMaxMentionWidth, which stores the value and calls notifyDataSetChanged so that attached rows get bound again. I considered walking the attached views and setting the width on each directly, but that needs a reference to the list and still misses rows waiting in the recycler. A change for an item range would be narrower, but this is a header/footer adapter, so item positions probably do not match adapter positions, and the cap affects every row anyway. When the value equals the stored one the method returns early, so an owner can call it after each size change without causing needless rebinds.

Take an adapter built with 200 whose owner later has room for 320. Today there is no way to pass on the 320: each title gets setMaxWidth(200) when its row is created and keeps it. With the new code the owner passes 320, the rows are bound again, and each title gets setMaxWidth(320), whether its row is old or new. Going from 200 to 0 gives Integer.MAX_VALUE on the next bind, which lifts the cap. This works because the existing rule for zero or less stays as it is and merely runs at bind time.

Existing callers need care. HeaderListMentionsView builds the adapter with a variable named color as the second argument, the one that means the width here. An opaque colour is a negative int, so that call probably ends up with no cap at all. I leave it alone: the constructor accepts the same values, and a negative number still turns into Integer.MAX_VALUE. The rows simply receive that result on their first bind instead of at creation, and since a row is bound before it is measured, the first display should look the same.

There is one restriction to document. RecyclerView rejects change notifications while it is computing its own layout or scrolling, so the setter must not be called from inside a bind or a scroll callback. It belongs on the main thread, like other adapter changes. I put this in the method's comment and do not post the call, because a delayed refresh would be harder for the owner to reason about. The class comment also has to change, since it says the width is stored once and handed to every new ViewHolder.

A test should create and bind a holder with a cap of 200, change the cap to 320, bind the same holder again and expect the title's maximum width to be 320. That pins the recycled case, which is the one a naive setter would miss. It should also switch to 0 and to a negative value and expect Integer.MAX_VALUE, and check with a registered observer that a different value triggers one change notification while repeating the same value triggers none.

@@ -1,8 +1,8 @@
 /*
  * Displays mention items of any CustomMentionable type as header entries, each with the full name
- * and an optional close button. The maximum title width is stored once and handed to every new
- * ViewHolder. Tapping the row calls open and tapping the close button calls close, each with the
- * item captured at bind time.
+ * and an optional close button. The maximum title width is applied on every bind, so it can change
+ * while the list is in use. Tapping the row calls open and tapping the close button calls close,
+ * each with the item captured at bind time.
  */
 package com.nornetia.ui.adapter;
 
@@ -33,10 +33,27 @@
         mMaxMentionWidth = maxMentionWidth;
     }
 
+    /**
+     * Changes the title's maximum width and rebinds the rows, so that those already on screen
+     * follow the new value too. Setting the current value again does nothing.
+     * <p>
+     * Call this on the main thread, and not while the list is computing its layout or from a
+     * scroll callback, because RecyclerView rejects change notifications at those times.
+     *
+     * @param maxMentionWidth the maximum width in pixels, where zero or less means no cap
+     */
+    public void setMaxMentionWidth(int maxMentionWidth) {
+        if (mMaxMentionWidth == maxMentionWidth) {
+            return;
+        }
+        mMaxMentionWidth = maxMentionWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_list_mention_view, parent, false);
-        final ViewHolder vh = new ViewHolder(view, mMaxMentionWidth);
+        final ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
@@ -44,6 +61,8 @@
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
         final T item = getData().get(position);
         holder.mTitleTextView.setText(item.getOriginalFullName());
+        // Applied here and not at creation, so a recycled row never keeps an outdated width.
+        holder.setMaxTitleWidth(mMaxMentionWidth);
         // Only the left padding changes: closable items get 0 and other items get 12dp, while the
         // top, right and bottom padding are read back and kept.
         holder.mRoot.setPadding(item.isClosable() ? 0 : UIUtils.getDpAsPixels(12), holder.mRoot.getPaddingTop(), holder.mRoot.getPaddingRight(), holder.mRoot.getPaddingBottom());
@@ -80,10 +99,16 @@
         @BindView(R.id.close_button)
         View mCloseButton;
 
-        ViewHolder(View itemView, int maxMentionWidth) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Limits the title to the given width in pixels, replacing any limit set by an earlier
+         * bind.
+         */
+        void setMaxTitleWidth(int maxMentionWidth) {
             // A value of zero or less becomes Integer.MAX_VALUE, meaning the width is unlimited.
             // For example, 0 removes the cap and 200 limits the title to 200 pixels.
             mTitleTextView.setMaxWidth(maxMentionWidth <= 0 ? Integer.MAX_VALUE : maxMentionWidth);
